The picture grid always sends cycle "30" on its first request until the shared cycle picker reports a value. A screen that embeds this list cannot choose a different starting cycle, such as a weekly list, through the fragment arguments. Callers should be able to pass a starting cycle, falling back to "30" when none is given.

Today `cycle` is a field initialised to the literal "30". The first resume calls `loadData()`, which builds the params with that value, before the cycle observer on the activity-scoped `HomeViewModel` is attached. Afterwards only `onChanged` replaces `cycle` with `CycleInfo.getTime()`. Whatever screen creates the fragment (it is built with `new PictureHotListFragment()` and then probably given a `classId` argument) has no say in the cycle of the first page. It can only get a different one by pushing a `CycleInfo` through the shared view model, which would affect every fragment observing it.

The fragment already reads `classId` from its arguments in `buildParams`, so an optional argument is the natural channel. I add a public key constant `ARG_CYCLE` ("cycle") that callers put in the Bundle. In the one-time setup branch of `onResume`, right after `context` is set and before `setupViews()`/`loadData()`, I read it with `getString`. A null or empty value leaves the default, so callers that pass only `classId` behave exactly as now. I keep the default as "30" in the field initialiser rather than adding another constant, because nothing else refers to it. I do not add a factory method. The type used for `classId` is not fixed here, and existing callers keep working as they are.

For example, if the arguments hold only `classId`, the first request still carries cycle "30". If they also hold cycle "7", the first request carries "7" with page 1. Later refreshes and load-more requests keep sending "7" until the observer changes it. If the shared `getCycleInfo()` LiveData already holds a value when it is observed, `onChanged` probably fires at once and overwrites the argument. That is intended: a cycle chosen by the user in the activity should still win. The null check on `getArguments()` matters here because setup must not crash before `buildParams` would.

A test should cover three cases. A fragment without the argument requests cycle "30". A fragment given "7" requests "7" on page 1. An empty string falls back to "30". The field comment is updated to say where the starting value comes from.

@@ -82,7 +82,12 @@
      */
     boolean needsInit = true;
     /**
-     * Sent until the cycle observer replaces it with CycleInfo.getTime().
+     * Optional String argument that sets the cycle of the first request.
+     */
+    public static final String ARG_CYCLE = "cycle";
+    /**
+     * Starts as "30" or as the ARG_CYCLE argument, and is sent until the cycle observer replaces
+     * it with CycleInfo.getTime().
      */
     String cycle = "30";
     HomeViewModel homeViewModel;
@@ -126,6 +131,13 @@
         EventBus.getDefault().register(this);
         if (needsInit) {
             context = getContext();
+            // A cycle passed in the arguments replaces the default before the first request is
+            // built; a missing or empty value keeps the default.
+            Bundle args = getArguments();
+            if (args != null) {
+                String startCycle = args.getString(ARG_CYCLE);
+                if (startCycle != null && !startCycle.isEmpty()) cycle = startCycle;
+            }
             pictureViewModel = new ViewModelProvider(this).get(HomePictureViewModel.class);
             homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
             collectViewModel = new ViewModelProvider(this).get(CollectViewModel.class);
